The legal screen gets out of step with itself in two ways. The checked segment is always terms and conditions, even when the document on screen is a different one. That happens whenever the starting intent names another screen, and onCreate forces it again after a recreate. Also, a subtitle given at start is lost after a rotation or any other recreate, because it is not kept with the saved state. The checked button should always match the displayed document, and the subtitle should survive a recreate just as the title does.

The activity shows one of three legal documents in a WebView and offers a segmented group of three radio buttons to switch between them. The document is tracked by name in mScreen. setFields fills mScreen either from the saved bundle or from the intent's "screen" extra, and falls back to the terms-and-conditions name when the value is null. loadScreen then loads the matching asset and normalises mScreen to one of the three names.

The radio group does not follow any of this. In onCreate the code looks up R.id.terms_and_conditions and calls setChecked(true) on it unconditionally, before the WebView is even set up and before loadScreen runs. Whatever mScreen holds, the terms button is the one that ends up checked by this code.

Take a concrete input. An intent carries the screen extra "Privacy Policy". setFields stores that in mScreen, loadScreen sees SCREEN_NAME_PRIVACY and loads LegalPrivacyPolicy.html, and mScreen stays "Privacy Policy". The segmented control, however, shows terms and conditions as selected. To get to terms and conditions the user has to tap the button that already looks selected. To see the privacy policy, which is already on screen, they tap a button that looks unselected. The same mismatch follows a recreate, because onSaveInstanceState saves mScreen and onCreate loads the saved document. The framework probably restores the buttons' own checked state later in the lifecycle, but onCreate should not write a wrong value and hope that something corrects it afterwards.

The second problem is in the saved state. onSaveInstanceState writes TITLE_EXTRA, TRACKER_EXTRA and SCREEN_EXTRA, but nothing for the subtitle. In setFields the saved-bundle branch reads the title, tracker and screen back and never touches mSubtitle, so on the recreated instance it is probably still zero. The file's own header says the subtitle is shown only for a non-zero id. Suppose a caller passes a real string id as the subtitle. The subtitle appears on first launch and disappears after the first rotation. HelpActivity passes 0, so its screen shows no subtitle either way, but startActivity accepts a subtitle parameter and any other caller would hit this.

For the radio buttons, I want one place that maps a screen name to its button id and one place that maps a button id back to a screen name. That way the checked button, the loaded document and the click handler all agree. A helper getButtonIdForScreen mirrors the branch order of loadScreen: ownership, then privacy, and anything else, null included, goes to R.id.terms_and_conditions. Because the fallback is the same as in loadScreen, the button chosen for any input is the button for the document loadScreen actually loads. The reverse helper, getScreenForButtonId, returns the name for each of the three ids and null for anything else.

I also move the checking of the button to after loadScreen(mScreen). At that point mScreen has already been normalised to one of the three constants, so the lookup works on a name that loadScreen has committed to, not on raw input. Calling setChecked in code does not go through onClick, so checking the button after the load does not trigger a second load of the same document.

onRadioButtonClicked currently repeats the id-to-name mapping in an if/else chain. I rewrite it to use getScreenForButtonId and call loadScreen only when the result is not null. Its behaviour stays as it is today: an unchecked button is ignored, each of the three ids loads its document, and any other id loads nothing. Having the mapping defined once means a fourth document added later cannot be wired into the click handler and forgotten in the initial check, or the reverse.

Another option is to register a checked-change listener on the SegmentedGroup and drive loading from that, instead of from the click callback. onRadioButtonClicked is public and has the shape of a layout onClick handler, so the layout probably points to it by name. Replacing it would mean touching the layout too and changing how reselection behaves, since a checked-change listener does not fire when the user taps the already-selected segment. Keeping the click path and only making the initial selection correct fixes the problem without changing how taps behave.

For the subtitle, the fix is symmetrical with the title. onSaveInstanceState also puts mSubtitle under SUBTITLE_EXTRA, and the saved-bundle branch of setFields reads it back with a default of 0. Using the same key as the intent extra follows what the file already does for TITLE_EXTRA and TRACKER_EXTRA, which serve as both intent and bundle keys. A bundle saved without that key gives 0, which means no subtitle, exactly what happens today, so nothing gets worse for such a bundle.

There are a few edge cases. If the intent has no screen extra, mScreen falls back to the terms name, loadScreen loads LegalTermsConditions.html, and getButtonIdForScreen returns R.id.terms_and_conditions. That launch ends up exactly where it does today, which matters because HelpActivity never sets the extra. If the screen extra holds an unknown string such as "Cookies", loadScreen treats it as terms and conditions and sets mScreen to the terms name, so the terms button is checked, which is consistent. A saved bundle with an ownership screen gives LegalOwnership.html with the ownership button checked, where today the terms button is checked.

Nothing that callers depend on changes. startActivity keeps its signature, and HelpActivity's call with subtitle 0 behaves as before. onRadioButtonClicked keeps its name and parameter, so a layout reference to it still resolves. The saved bundle gains one int key and keeps the existing keys and their meanings. The header comment at the top of the file says that onSaveInstanceState stores mScreen so a recreate reloads the same document. I extend it so it also mentions the subtitle and the checked button, and I reword the javadoc of onRadioButtonClicked so it no longer talks about ids "listed here", since the list moves into the helper.

A test should pin down three things. Starting with the screen extra "Privacy Policy" should leave R.id.privacy_policy checked and the WebView URL ending in LegalPrivacyPolicy.html. Starting with no screen extra should check R.id.terms_and_conditions and load the terms asset, as today. Starting with a non-zero subtitle id and then recreating should keep mSubtitle at that id and show the subtitle again, while a recreate after starting with 0 still shows none.

Taken together, the selection in the segmented control and the WebView now come from the same normalised mScreen, and the subtitle is handled like the title across a recreate. That is the behaviour the header comment already implies for the document.

@@ -1,7 +1,9 @@
 /*
  * Displays one of three legal documents in a WebView and switches between them with a segmented
  * group of radio buttons. loadScreen picks the HTML asset for a screen name and records that name
- * in mScreen. onSaveInstanceState stores mScreen so that a recreate reloads the same document. The
+ * in mScreen, and the checked radio button always follows mScreen. onSaveInstanceState stores
+ * mScreen and the subtitle id so that a recreate reloads the same document, checks its button and
+ * keeps the subtitle. The
  * back text comes from a string id in the starting intent, and the subtitle is shown only for a
  * non-zero id. Asset paths always use the English folder.
  */
@@ -105,13 +107,6 @@
       segmentedGroup.setTintColor(getResources().getColor(com.soltador.utilities.R.color.skf_blue));
 
       //
-      // Update segmented group controls
-      //
-
-      RadioButton rb = (RadioButton) findViewById(R.id.terms_and_conditions);
-      rb.setChecked(true);
-
-      //
       // Init webview
       //
 
@@ -121,6 +116,15 @@
       // onSaveInstanceState.
       loadScreen(mScreen);
 
+      //
+      // Update segmented group controls
+      //
+
+      // loadScreen has turned mScreen into one of the three names, so the checked button is the
+      // one for the document now in the WebView.
+      RadioButton rb = (RadioButton) findViewById(getButtonIdForScreen(mScreen));
+      rb.setChecked(true);
+
       setupSegmentedGroup();
    }
 
@@ -133,6 +137,8 @@
    public void onSaveInstanceState(Bundle outState)
    {
       outState.putInt(TITLE_EXTRA, mTitle);
+      // Without this the subtitle given at start would be gone after a recreate.
+      outState.putInt(SUBTITLE_EXTRA, mSubtitle);
       outState.putInt(TRACKER_EXTRA, mTrackerResource);
       // mScreen names the document last loaded, so the saved value matches what the WebView was
       // showing.
@@ -151,6 +157,8 @@
       if (savedInstanceState != null)
       {
          mTitle = savedInstanceState.getInt(TITLE_EXTRA);
+         // A bundle without the key gives 0, which means no subtitle.
+         mSubtitle = savedInstanceState.getInt(SUBTITLE_EXTRA, 0);
          mTrackerResource = savedInstanceState.getInt(TRACKER_EXTRA);
          mScreen = savedInstanceState.getString(SCREEN_EXTRA);
       }
@@ -172,7 +180,8 @@
 
    /**
     * Runs for a clicked radio button. Clicks that leave the button unchecked are ignored, and the
-    * button id selects the document; an id that is not listed here loads nothing.
+    * button id selects the document; an id that is not one of the three segment buttons loads
+    * nothing.
     */
    public void onRadioButtonClicked(View view)
    {
@@ -180,19 +189,11 @@
 
       if (!checked)return;
 
-      int id = view.getId();
-
-      if (id == R.id.terms_and_conditions)
-      {
-         loadScreen(SCREEN_NAME_TNC);
-      }
-      else if (id == R.id.privacy_policy)
-      {
-         loadScreen(SCREEN_NAME_PRIVACY);
-      }
-      else if (id == R.id.ownership)
-      {
-         loadScreen(SCREEN_NAME_OWNERSHIP);
+      String screen = getScreenForButtonId(view.getId());
+
+      if (screen != null)
+      {
+         loadScreen(screen);
       }
    }
 
@@ -219,6 +220,48 @@
       }
    }
 
+   /**
+    * Returns the id of the segment button for a screen name. Any name other than ownership or
+    * privacy, null included, maps to terms and conditions, the same fallback loadScreen uses.
+    */
+   private int getButtonIdForScreen(String screen)
+   {
+      if (SCREEN_NAME_OWNERSHIP.equals(screen))
+      {
+         return R.id.ownership;
+      }
+      else if (SCREEN_NAME_PRIVACY.equals(screen))
+      {
+         return R.id.privacy_policy;
+      }
+      else
+      {
+         return R.id.terms_and_conditions;
+      }
+   }
+
+   /**
+    * Returns the screen name for a segment button id, or null for an id that is not one of the
+    * three segment buttons.
+    */
+   private String getScreenForButtonId(int id)
+   {
+      if (id == R.id.terms_and_conditions)
+      {
+         return SCREEN_NAME_TNC;
+      }
+      else if (id == R.id.privacy_policy)
+      {
+         return SCREEN_NAME_PRIVACY;
+      }
+      else if (id == R.id.ownership)
+      {
+         return SCREEN_NAME_OWNERSHIP;
+      }
+
+      return null;
+   }
+
    private String getLocaleDirectory()
    {
       // Legal texts are always loaded from the English assets
